The PDF viewer always opens a document at its first page. The one exception is when Android recreates the activity, for example on rotation, because the page index is kept only in the instance state bundle. Someone reading a long lesson who leaves the viewer and opens the same file later has to swipe back to where they were.

The viewer should remember the last page read for each document and reopen it there. A rotation or other recreation should still restore the page it already restores. If the remembered page no longer exists in the document, the viewer should start from the beginning.

Today `mPageIndex` is set to 0 in `onCreate`. It is replaced only when `savedInstanceState` is non-null, and then with the value under `STATE_CURRENT_PAGE_INDEX`. That bundle is written in `onSaveInstanceState` from `mCurrentPage.getIndex()`, and only if a page has been rendered. `setUpViewPager` then calls `pdfviewpager.setCurrentItem(mPageIndex)`. So the position survives a configuration change but nothing longer. Once the activity finishes, the next launch for the same file starts at index 0.

I want a small persistent store of page indexes. `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I keep the store behind one private helper so that reading and writing use the same preferences name.

The key matters. There are two paths in play: `filePath`, from the "file" extra, and `decryptedFile`. When "isdec" is false, `decryptedFile` is a temporary copy that `VideoDownloader` produces. `onDestroy` deletes it, and its name probably changes from run to run. Keying on it would never match on the next open. `filePath` is what the caller hands in for a given document, so it is the stable identity, and I key the stored index by `filePath`.

The order of precedence follows from what already works. If the bundle actually carries `STATE_CURRENT_PAGE_INDEX`, that value is the fresher one and must win, so rotation behaves exactly as now. I record this with a boolean set from `savedInstanceState.containsKey(...)`, not from mere non-nullness. A recreation that happened before any page was rendered then still falls back to the stored position instead of forcing 0. Only when no index was restored from state do I read the stored one in `loadExtras`, right after `filePath` is assigned. That point comes before both ways the ready listener can run. In the "isdec" case the listener runs synchronously inside `loadExtras`. In the other case it runs later from the decrypt callback. Either way `setUpViewPager` sees the right `mPageIndex`.

For saving, I considered reusing `onSaveInstanceState`, but it is not called when the user simply backs out, which is the main case here. `onDestroy` is where `closeRenderer` closes the page, and it is not guaranteed to run. `onPause` runs on every exit path before the activity can be killed, so I override it, call super first, and write the index there. I declare it public. A public override is valid whether `AudioPlayerActivity` overrides `onPause` as protected or as public, whereas protected would fail if the parent widened it. `onStart` here is already public, which suggests the parent may use public. If `mCurrentPage` is null (nothing rendered yet) or `filePath` is null, nothing is written, and the last good value stays.

The saved index comes from `mCurrentPage`, the same source `onSaveInstanceState` uses. `mCurrentPage` is the page `showPage` rendered most recently. If the pager pre-renders a neighbour, that can differ from the visible page by one. I accept this to stay consistent with the existing restore rather than introduce a second notion of the current page. Probably the adapter renders the shown page last in most cases, but that still has to be checked.

A stored index can be stale. The file behind a path might be replaced by a shorter revision. Today `mPageIndex` only ever comes from this same document within the same session, so no bound check exists. Now it can outlive the document. In `setUpViewPager` I compute the page count once, pass it to `PDFAdapter` as before, and reset `mPageIndex` to 0 when it is negative or not below that count. Then I call `setCurrentItem`. Falling back to the first page matches the wording of the task and avoids guessing at "the end".

Two examples. Take a 10-page file. The user is on index 6, leaves with back, and reopens it. Under the present lines, `mPageIndex` is 0 and the pager opens on the first page. Under the new lines, `onPause` stored 6 for that `filePath`, and `loadExtras` reads 6. 6 is below 10, so the pager opens at index 6. Now suppose the same path later holds a 4-page file. The stored 6 is read, but 6 is not below 4, so `mPageIndex` becomes 0 and the pager opens on the first page. On rotation with index 3 in the bundle, `containsKey` is true, the preference is not consulted, and the pager opens at 3, exactly as now.

Two comments become false and need mending. The one on `mPageIndex` says it is replaced only by the saved index in `onCreate`. The one in `onSaveInstanceState` says the restore falls back to index 0, when it now falls back to the remembered position. Nothing visible to `PdfAudioDownloadTask` or to the code that starts this activity changes. The intent extras, `playLocalFile`, `post` and both progress bars keep their names and behaviour, and no new extra is required.

A test should pin down four things. First, after a page has been rendered and the activity paused, reopening with the same "file" extra starts at that index. Second, a different "file" extra starts at 0. Third, an out-of-range stored index starts at 0 without an exception from the pager. Fourth, a recreation bundle containing `STATE_CURRENT_PAGE_INDEX` overrides the stored value.

@@ -10,6 +10,7 @@
 package com.norvivia.newlms.Timeline;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -57,10 +58,15 @@
     private PdfRenderer.Page mCurrentPage;
     private PDFViewPager pdfviewpager;
     /**
-     * Starts at 0 and is replaced by the saved index in onCreate; setUpViewPager opens the pager
-     * at it.
+     * Starts at 0 and is replaced by the saved index in onCreate, or else by the remembered page
+     * for this file in loadExtras; setUpViewPager opens the pager at it.
      */
     private int mPageIndex;
+    /**
+     * True when onCreate got a page index from the saved state; the remembered page is then
+     * ignored.
+     */
+    private boolean restoredFromState;
     /**
      * Parsed from the "data" extra; it stays null if parsing fails, and setUpAudio then keeps the
      * player hidden.
@@ -90,6 +96,7 @@
         mPageIndex = 0;
         if (null != savedInstanceState) {
             mPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+            restoredFromState = savedInstanceState.containsKey(STATE_CURRENT_PAGE_INDEX);
         }
         // Runs once the file to show is known. openRenderer must come first because setUpViewPager
         // reads the page count from mPdfRenderer. Either IOException shows the message and closes
@@ -112,6 +119,11 @@
     private void loadExtras(OnActionCompleteListener listener) {
         // Path of the file to show; it is read again by the log line and the decrypt call below.
         filePath=getIntent().getStringExtra("file");
+        // Resume where the reader left this file last time, unless recreation already restored a
+        // page. The key is the given path, since the decrypted copy changes on every open.
+        if (!restoredFromState && filePath != null) {
+            mPageIndex = getReadingPositions().getInt(filePath, 0);
+        }
         mProgressBar = (SmoothProgressBar) findViewById(com.norvivia.app.diction.R.id.progress);
         progressBar = (ProgressBar) findViewById(R.id.progressBar4);
         setTitle(getIntent().getStringExtra("title"));
@@ -165,8 +177,13 @@
     private void setUpViewPager() {
         // The adapter asks this activity, through showPage, for each page bitmap up to the
         // renderer's page count.
-        adapter = new PDFAdapter(this, this, mPdfRenderer.getPageCount());
+        int pageCount = mPdfRenderer.getPageCount();
+        adapter = new PDFAdapter(this, this, pageCount);
         pdfviewpager.setAdapter(adapter);
+        // A remembered index may be past the end if the document behind the path has changed.
+        if (mPageIndex < 0 || mPageIndex >= pageCount) {
+            mPageIndex = 0;
+        }
         pdfviewpager.setCurrentItem(mPageIndex);
 
     }
@@ -240,10 +257,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once a page has been rendered; otherwise the restore falls back to index 0.
+        // Saved only once a page has been rendered; otherwise the restore falls back to the
+        // remembered page for this file, or index 0.
         if (null != mCurrentPage) {
             outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPage.getIndex());
         }
+    }
+
+    /**
+     * Preferences file holding the last page read, keyed by the "file" extra.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Remembers the last rendered page for filePath; nothing is written before a page has been
+     * rendered, so an earlier position is kept.
+     */
+    private void saveReadingPosition() {
+        if (null == mCurrentPage || null == filePath) {
+            return;
+        }
+        getReadingPositions().edit().putInt(filePath, mCurrentPage.getIndex()).apply();
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
     }
 
 
